On the spyhole settings page, a switch can be changed before the spyhole detail has loaded, or after loading it has failed. The lock takes the new value, but the server update goes out with a null spyhole id, so the server cannot tell which spyhole it concerns. A detail that arrives late can also repaint the switch with its older value. A value the lock accepted should reach the server under the right id once that id is known, with the detail fetched again if loading it failed. The page should keep showing the lock's value.

The three server updates, updateSpyholeWolSwitchData, updateSpyholeSwitchData and updateSpyholeOnlineModeSwitchData, each build a request and call setSpyholeId with the spyholeId field. That field is filled in only one place, the onResponse of the detail call, from spyholeDetailResponse.getId(). Nothing in the update methods looks at whether it has been filled. The class comment even admits it: until the detail succeeds, the requests carry a null id.

The cause is that two independent things have to meet. The lock is written over Bluetooth using the MAC, which does not depend on the detail at all, while the server needs the id that only the detail supplies. On a slow network the lock can easily win that race, and when the detail call fails the id never arrives, because onFail only shows a toast.

The effect is that the lock and the server disagree. The lock has the new value, and the server gets a request naming no spyhole. I expect it to reject that request, though this has to be checked on the server side. Either way the update is of no use to the spyhole it was meant for.

One option is to refuse the click until the id is known. I don't want that, because the Bluetooth half works perfectly well without the id, and someone standing at the door with a poor network would lose a function they have today. Another option is to send the argument given to getSpyholeInfo as the id. The comment on the field says explicitly that it holds the id from the response and not that argument, so the two may differ, and guessing would risk addressing the wrong record.

So I hold the value instead. When spyholeId is null, each update method stores its status in a field of its own and returns before building a request. When the detail arrives, sendHeldUpdates passes each held value through the same update method, which now finds an id. With an id already present, the update methods go straight on to the request exactly as they do now.

One nullable Integer per switch is enough, and a queue would be worse. The statuses are absolute values, so only the last one matters. If the function switch goes to 1 and then back to 0 before the id is known, the second call overwrites the first and the server hears only 0, which is what the lock has. Null means nothing is held, which keeps 0 usable as a real status.

The linkage switch needs care, because its update uploads the inverse: status==1?0:1. I hold the raw switch value, before that expression. A switch value of 1 is held as 1 and later uploaded as 0. If I held the converted 0 and sent it back through the method, it would be converted again and reach the server as 1, the opposite of what was set.

Holding alone does not cover a failed load, since then no response would ever release the value. For that I remember the argument of getSpyholeInfo in requestedSpyholeId, and an update that finds no id asks for the detail again. The loadingSpyholeInfo flag stops this while a load is already under way, so changing a switch during the first load does not start a second request. The flag is cleared in both onFail and onResponse.

If the repeated load fails too, its onFail shows the same kind of toast, so the user still learns that the server was not reached. The held values stay where they are, and the next switch change tries again. I deliberately don't retry from onFail itself, because with the network down that would loop and raise a toast every time round.

The late detail brings a second problem. onResponse hands the response to getSpyholeInfoSuccess, and that response may have been produced before the server knew of the new value. The view probably paints its switches from it, so a switch just set to 1 could jump back to 0. Right after that call I therefore apply the held values again through the view's success setters, and only then send them. Those setters take the value itself, so calling one twice is probably harmless, but it is worth a look in SpyholeSettingFragment, which binds this presenter.

Take the function switch set to 1 while the detail is still loading. Under the present lines, openStatus is called at once with a null spyholeId and status 1. Under the new ones nothing is sent at that point. When the detail arrives with id 42, the view gets the detail, then setSpyholeSwitchSuccess with 1, and then openStatus is sent with id 42 and status 1. The held field is then null again, so a later detail does not resend it.

A response without an id must not cause a loop. If sendHeldUpdates called the update methods while spyholeId is null, they would hold the value and ask for the detail again, and the next such response would do the same. It returns early in that case, though the held values are still shown in the view. If getSpyholeInfo was never given an id at all, there is nothing to ask for, and the value simply stays held.

The held values live only as long as the presenter. If the user leaves the page before the detail arrives, they are lost. Saving them across visits would need storage and rules about which value is newer, which is a bigger step than this gap calls for. The class comment has to change as well, since its sentence about null ids stops being true.

Tests should pin down that no update goes out while the id is unknown, that one goes out per changed switch once the detail arrives, and that two changes of one switch send only the last value. They should also check that linkage 1 is uploaded as 0 after being held, that a change after a failed load fetches the detail exactly once more, and that the held value reaches the view after getSpyholeInfoSuccess. A case with the id already known should show the request leaving immediately.

@@ -3,9 +3,10 @@
  * and linkage. Each click first writes the value to the lock over Bluetooth, using Lock.dispatch
  * with the view's MAC. Only after the lock accepts the value and the user dismisses the success
  * tip does it update the view and then send the value to the server. The server updates use
- * spyholeId, which is set only when getSpyholeInfo succeeds, so that call should finish first;
- * until then the requests carry a null id. A Bluetooth failure shows the lock's message and
- * notifies the view, and the server is not contacted. A server failure only raises a toast.
+ * spyholeId, which is set only when getSpyholeInfo succeeds. Until then the latest value of each
+ * switch is held here and sent once the id arrives; if the detail failed to load, the next switch
+ * change loads it again. A Bluetooth failure shows the lock's message and notifies the view, and
+ * the server is not contacted. A server failure only raises a toast.
  */
 package com.talmerel.home.presenter.home.lock.syphole;
 
@@ -35,12 +36,36 @@
      */
     private Long spyholeId;
 
+    /**
+     * The argument last passed to getSpyholeInfo, kept so that a failed load can be repeated.
+     */
+    private Long requestedSpyholeId;
+
+    /**
+     * True from the start of a detail request until it succeeds or fails.
+     */
+    private boolean loadingSpyholeInfo;
+
+    /**
+     * Switch values the lock has accepted but the server has not been told of, because spyholeId
+     * was still unknown. Null means that nothing is held for that switch.
+     */
+    private Integer heldSwitchStatus;
+    private Integer heldWolSwitchStatus;
+    private Integer heldOnlineModeSwitchStatus;
+
     public SpyholeSettingPresenter() {}
 
     /**
      * 修改远程唤醒开关数据
      */
     private void updateSpyholeWolSwitchData(int status) {
+        // Without the id the server cannot tell which spyhole is meant, so the value waits for it.
+        if (spyholeId == null) {
+            heldWolSwitchStatus = status;
+            requestSpyholeInfoAgain();
+            return;
+        }
         SpyholeRemoteOpenStatusRequest request = new SpyholeRemoteOpenStatusRequest();
         request.setSpyholeId(spyholeId);
         request.setStatus(status);
@@ -67,6 +92,12 @@
      * 修改开关数据
      */
     private void updateSpyholeSwitchData(int status) {
+        // Waits for the id, as in the remote wake update.
+        if (spyholeId == null) {
+            heldSwitchStatus = status;
+            requestSpyholeInfoAgain();
+            return;
+        }
         SpyholeOpenStatusRequest request = new SpyholeOpenStatusRequest();
         request.setSpyholeId(spyholeId);
         request.setStatus(status);
@@ -93,6 +124,12 @@
      * 修改联动开关数据，上传的状态与开关值相反（1转为0，其余转为1）
      */
     private void updateSpyholeOnlineModeSwitchData(int status) {
+        // Holds the raw switch value; it is inverted below only when it is really sent.
+        if (spyholeId == null) {
+            heldOnlineModeSwitchStatus = status;
+            requestSpyholeInfoAgain();
+            return;
+        }
         SpyholeNetworkOpenStatusRequest request = new SpyholeNetworkOpenStatusRequest();
         request.setSpyholeId(spyholeId);
         // Example: a switch value of 1 is uploaded as 0, and a value of 0 or 2 is uploaded as 1.
@@ -227,9 +264,62 @@
     }
 
     /**
+     * 猫眼id未知时重新获取详情
+     */
+    private void requestSpyholeInfoAgain() {
+        // A load under way will bring the id by itself, and without a requested id there is
+        // nothing to ask for.
+        if (loadingSpyholeInfo || requestedSpyholeId == null) {
+            return;
+        }
+        getSpyholeInfo(requestedSpyholeId);
+    }
+
+    /**
+     * 用暂存的开关值覆盖详情中的旧值
+     */
+    private void showHeldStatuses() {
+        // The server has not heard of these values yet, so the detail may still carry older ones.
+        if (heldSwitchStatus != null) {
+            getView().setSpyholeSwitchSuccess(heldSwitchStatus);
+        }
+        if (heldWolSwitchStatus != null) {
+            getView().setSpyholeWolSwitchSuccess(heldWolSwitchStatus);
+        }
+        if (heldOnlineModeSwitchStatus != null) {
+            getView().setSpyholeOnlineModeSwitchSuccess(heldOnlineModeSwitchStatus);
+        }
+    }
+
+    /**
+     * 上传暂存的开关值
+     */
+    private void sendHeldUpdates() {
+        // Without an id the update methods would hold the values and load the detail again,
+        // which could go on forever.
+        if (spyholeId == null) {
+            return;
+        }
+        if (heldSwitchStatus != null) {
+            updateSpyholeSwitchData(heldSwitchStatus);
+            heldSwitchStatus = null;
+        }
+        if (heldWolSwitchStatus != null) {
+            updateSpyholeWolSwitchData(heldWolSwitchStatus);
+            heldWolSwitchStatus = null;
+        }
+        if (heldOnlineModeSwitchStatus != null) {
+            updateSpyholeOnlineModeSwitchData(heldOnlineModeSwitchStatus);
+            heldOnlineModeSwitchStatus = null;
+        }
+    }
+
+    /**
      * 获取猫眼详情
      */
     public void getSpyholeInfo(Long spyholeId){
+        requestedSpyholeId = spyholeId;
+        loadingSpyholeInfo = true;
         BthomeApi.getSpyholeService().spyholeDetail(spyholeId)
                 .compose(getCompose())
                 .to(getRxLife())
@@ -237,14 +327,20 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException ex) {
+                        // Held values are kept; the next switch change loads the detail again.
+                        loadingSpyholeInfo = false;
                         ToastUtils.showShort(ex.getMessage());
                     }
 
                     @Override
                     protected void onResponse(SpyholeDetailResponse spyholeDetailResponse) {
+                        loadingSpyholeInfo = false;
                         // Stores the server id so that later switch updates can name this spyhole.
                         SpyholeSettingPresenter.this.spyholeId = spyholeDetailResponse.getId();
                         getView().getSpyholeInfoSuccess(spyholeDetailResponse);
+                        // Shown before sending, because sending clears the held values.
+                        showHeldStatuses();
+                        sendHeldUpdates();
                     }
 
                     @Override
